The share-work switches can only be turned on or off for every product at once. Both checks read one global key from the `CTWebAppShareWork` category and then store that same answer under each product name. If share work or share-work merging misbehaves for a single package, the only remedy is to switch it off for everyone. The category should be able to override either switch for individual products, in both directions. Configs that carry no such overrides must keep giving exactly today's answers, including the `true` default when the category, its JSON or a key is missing.

Today `enableShareWorkMerge` and `isEnableShareWork` are synchronized on the class. Each first looks in its own static map for a stored answer for the product name. On a miss it fetches the `CTWebAppShareWork` model, reads one key from its JSON with `optBoolean`, and falls back to true when the model, the JSON or the key is absent. The merge check reads `enableShareWorkMerge` and the other reads `enable`. The product name only decides where the answer is stored. It plays no part in how the answer is chosen, so the per-product maps hold one repeated value for as long as the config stays unchanged.

That is the gap. The maps already treat these switches as per-product decisions, but the config has no way to say anything about a particular product. Every remote change is all-or-nothing. Disabling merging because one bundle breaks also disables it for every healthy bundle.

What I want is an optional object inside the same category JSON, keyed by product name. Each entry may carry `enable` and/or `enableShareWorkMerge`. The global key still supplies the baseline. An entry that carries the key replaces that baseline for its product only. An entry that does not carry the key leaves the baseline in place. Because the overrides live in the same JSON that is already fetched, nothing new has to be requested, and configs without the object behave exactly as they do now.

I considered putting product names in lists such as a disable list per switch. A list can only express one direction, though. An object entry can force a switch off for one product while it is globally on, and can also switch it on for one product while it is globally off. The second case matters for rolling merging out gradually. One entry can also address both switches at once, which keeps related overrides together.

I also looked at the public `whiteList` in this class, which already names a set of products. Its meaning is not defined here, and because it is public and mutable it is probably used elsewhere for some other purpose. Reusing it would tie share-work behaviour to an app release and might change behaviour in places I would have to check first. A remote override avoids both problems, so I leave the list alone.

The two methods currently duplicate the same fetch-and-read sequence, differing only in the key. Adding override resolution to each copy would double the duplication. I will move the resolution into one private helper that takes the product name and the key. It returns true when the model is null, and true when the JSON is null. Otherwise it reads the global key with `optBoolean(key, true)`, then looks up the product entry. If the entry `has` the key, it returns `optBoolean(key, result)`; if not, it returns the global value. Passing the global value as the fallback means a value that cannot be read as a boolean, for example a number, does not silently become false. It just leaves the baseline in force. A second small helper finds the entry. It returns null when the product name is empty, when the object is missing, or when the object has no entry for that name. `optJSONObject` already yields null when the object or entry exists but is not itself an object, so malformed shapes degrade to "no override".

The category name and the three key names move into private constants so the helper and both callers agree on them. The key strings themselves stay the same, `CTWebAppShareWork`, `enable` and `enableShareWorkMerge`. The server side therefore sees no change to anything it already sends. The only addition is one new optional key, `productConfig`, that it may choose to send.

The storing around both methods stays as it is: the map lookup before resolution and the `put` after it. An override is resolved the first time a product is asked about and then reused while the map entry remains, just as the global answer is today. I will state that in the class comment and method comments so nobody expects an override to apply to a product whose answer is already stored. The empty-package-name early return in `isEnableShareWork` also stays in front of everything, so it still returns false without storing anything.

Consider a config of {"enable": true, "enableShareWorkMerge": true, "productConfig": {"rn_bnb": {"enable": false}}}. Under the present lines `isEnableShareWork("rn_bnb")` returns true, because only the global `enable` is read. Under the new lines it returns false, because the entry carries `enable`. `enableShareWorkMerge("rn_bnb")` returns true in both cases, since the entry has no `enableShareWorkMerge` key and the global value stands. `isEnableShareWork("rn_ttd")` is true before and after, because there is no entry for it.

Now reverse the idea with {"enableShareWorkMerge": false, "productConfig": {"rn_search": {"enableShareWorkMerge": true}}}. Today `enableShareWorkMerge("rn_search")` is false. With the change it is true, while every other product still gets false. In the same config `isEnableShareWork` for any product still yields true, because `enable` is absent globally and `optBoolean(key, true)` keeps the existing default.

For edge cases, a null or empty product name skips the override lookup and gets the global answer. That is what it gets today, and it is still stored under that name as before. A category whose JSON is null still gives true for both switches. The other feature checks, `isEnableDeleteWhenError`, `isEnableInstallWorkDirectly` and `isNewDownload`, read different categories and are left entirely as they are, including the unusual split default in `isNewDownload`.

For callers, the existing expectations hold. The tests assert that `shouldUseShareWorkForProudct("rn_switch")` is false and `enableShareWorkMerge("rn_switch")` is true. Those results come from whatever config the test supplies, and they probably do not depend on a `productConfig` object. Such a config contains no entry for `rn_switch` and goes through the same global read with the same defaults. No public name or signature changes.

Tests should pin down several cases. An entry overriding `enable` to false while the global value is true must leave the merge switch untouched. An entry overriding `enableShareWorkMerge` to true while the global value is false must affect only that product. An entry present but lacking the key must fall back to the global value. A non-boolean entry value must keep the global answer. A `productConfig` that is not an object must be ignored. Finally, a product whose answer was stored before must keep that stored answer on later calls.

The comments need mending alongside. The class comment gains a sentence about per-product overrides. The merge method's comment no longer claims every product reads the same key with only the storage being per product. The share-work method's comment notes that the override can replace the global `enable`. The new helpers get comments that spell out the fallback order, so the defaults stay visible in one place rather than repeated in two copies.

@@ -3,7 +3,9 @@
  * category's JSON and falling back to a fixed default when the category or JSON is missing. The
  * two share-work checks are synchronized on the class and store their answer per product name in
  * static maps. Later calls for that product reuse the stored answer while the entry remains. The
- * other checks read the config again on every call.
+ * share-work category may override either of its switches for single products through an optional
+ * `productConfig` object; the override is resolved when the answer is first stored. The other
+ * checks read the config again on every call.
  */
 package ctrip.android.pkg.util;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class PackageV3Config {
+
+    /**
+     * Category that holds both share-work switches. Besides the global `enable` and
+     * `enableShareWorkMerge` keys it may carry an optional `productConfig` object whose entries,
+     * keyed by product name, override either key for that product alone.
+     */
+    private static final String SHARE_WORK_CATEGORY = "CTWebAppShareWork";
+    private static final String KEY_SHARE_WORK_ENABLE = "enable";
+    private static final String KEY_SHARE_WORK_MERGE = "enableShareWorkMerge";
+    private static final String KEY_PRODUCT_CONFIG = "productConfig";
 
     /**
      * Double-brace initialization creates an anonymous `ArrayList` subclass; the list is public,
@@ -47,8 +59,8 @@
     public static volatile Map<String, Boolean> chcheStatusForWorkMerge = new HashMap<>();
 
     /**
-     * Every product reads the same `enableShareWorkMerge` key, but the answer is stored per
-     * product; a missing category or key yields true.
+     * Reads the global `enableShareWorkMerge` key, which a `productConfig` entry for the product
+     * may override; the answer is stored per product. A missing category or key yields true.
      */
     public static synchronized boolean enableShareWorkMerge(String productName) {
 
@@ -57,14 +69,7 @@
             return chcheStatusForWorkMerge.get(productName);
         }
 
-        boolean result = true;
-        CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTWebAppShareWork");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                result = configJson.optBoolean("enableShareWorkMerge", true);
-            }
-        }
+        boolean result = readShareWorkSwitch(productName, KEY_SHARE_WORK_MERGE);
 
         //写入内存
         chcheStatusForWorkMerge.put(productName, result);
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Reads the `enable` key of the same category that the merge check uses, and stores the answer
-     * in its own map.
+     * Reads the `enable` key of the same category that the merge check uses, letting a
+     * `productConfig` entry for the product override it, and stores the answer in its own map.
      */
     public static synchronized boolean isEnableShareWork(String productName) {
 
@@ -122,20 +127,54 @@
             return chcheStatus.get(productName);
         }
 
-        boolean result = true;
-        CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTWebAppShareWork");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                result = configJson.optBoolean("enable", true);
-            }
-
-        }
+        boolean result = readShareWorkSwitch(productName, KEY_SHARE_WORK_ENABLE);
 
         //写入内存
         chcheStatus.put(productName, result);
 
         return result;
+    }
+
+    /**
+     * Resolves one share-work switch for a product. The global key of the category is read first,
+     * defaulting to true when the category, its JSON or the key is missing. When the category's
+     * `productConfig` object holds an entry for the product and that entry carries the same key,
+     * the entry's value wins; an entry without the key, or a value that cannot be read as a
+     * boolean, leaves the global answer in place.
+     */
+    private static boolean readShareWorkSwitch(String productName, String key) {
+        CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(SHARE_WORK_CATEGORY);
+        if (configModel == null) {
+            return true;
+        }
+        JSONObject configJson = configModel.configJSON();
+        if (configJson == null) {
+            return true;
+        }
+
+        boolean result = configJson.optBoolean(key, true);
+
+        JSONObject productJson = getProductShareWorkConfig(configJson, productName);
+        if (productJson != null && productJson.has(key)) {
+            result = productJson.optBoolean(key, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the override entry for the product, or null when the product name is empty, the
+     * category has no `productConfig` object, or that object has no object entry for the product.
+     */
+    private static JSONObject getProductShareWorkConfig(JSONObject configJson, String productName) {
+        if (StringUtil.isEmpty(productName)) {
+            return null;
+        }
+        JSONObject productConfig = configJson.optJSONObject(KEY_PRODUCT_CONFIG);
+        if (productConfig == null) {
+            return null;
+        }
+        return productConfig.optJSONObject(productName);
     }
 
     /**
